Each row shows a contact number, but tapping it does nothing. To call a contact, the user has to copy or retype the number into the phone app by hand. A tap on a real contact number should open the phone dialer with that number already filled in, and the user then confirms the call there. Rows without a number show "N/A", and those should stay inert. If the device has no app that can dial, the tap should fail quietly and not crash the list.

Today the contact-number branch in onBindViewHolder only sets text. If getContactNumber() is non-blank, tvContactNumber shows it as it is. Otherwise it shows "N/A". Nothing is attached to the view, so the most actionable field in the row is just a label. The direction button beside it already reacts to taps through OnItemClickListener and the fragment's callback. That shows rows are meant to be interactive, and the number is the obvious gap.

I want to open the dialer with Intent.ACTION_DIAL, not place the call with ACTION_CALL. ACTION_DIAL pre-fills the number and leaves the user to press call, so it needs no CALL_PHONE permission and no runtime permission prompt. It also cannot dial by accident from a stray tap while scrolling.

I could route the tap through the existing OnItemClickCallback, the way getDirection does. But that callback only carries a position, and the fragment would then have to tell which view was tapped. The fragment's other code probably treats every callback as a direction request, so a second meaning there would be easy to break. Dialing is self-contained, and the adapter already holds a Context in cxt. So I will keep it inside the adapter as a small private dialNumber helper. The fragment's construction call, new MuridAdapter(cxt, businesses, onItemClickCallback), needs no change.

The number goes into the URI through Uri.fromParts("tel", number, null) rather than string concatenation with Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. I trim the value before dialing. The displayed text keeps exactly what getContactNumber() returns, as it does today. The context the fragment passes is probably an Activity, but starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when cxt is not an Activity, which needs an import of android.app.Activity. startActivity can throw ActivityNotFoundException on devices without a dialer, such as some tablets. I catch that and log it with Log.v, in the same style as the existing "New Data Exception " log, so the tap simply does nothing there.

For the "N/A" branch I clear the listener with setOnClickListener(null). I also call setClickable(false), because setting a listener earlier marks the view clickable, and clearing the listener does not undo that. getItemViewType returns the position, so holders are not really shared between positions. Still, a holder can be rebound for the same position after its data changes, so resetting both keeps the state honest. The new listener is attached inside the try block right after the text is set, before the distance parsing. A distance string that Float.parseFloat rejects therefore still leaves the number tappable, even though it still skips the direction-button setup below it.

Two examples. A row with contact number "0301 1234567" shows "0301 1234567" today, and a tap does nothing. With the change the text is the same, and a tap opens the dialer with tel:0301 1234567 pre-filled. A row whose number is "   " is blank to UtilMethod.isStringNullOrBlank, presumably, so it shows "N/A" both before and after, and it stays non-clickable. A number like "*123#" becomes tel:*123%23 through fromParts, where Uri.parse would have dropped the "#".

Two other edits go with this. I need imports for ActivityNotFoundException, Intent and Uri alongside the existing Context import, plus Activity for the flag check. The header comment lists what each row shows and how missing data is handled, so it gains a sentence saying a real contact number opens the dialer and "N/A" does not. Nothing else in the binding changes: the title, address, contact name, distance block and direction button behave exactly as before.

A test should pin down a few things. A bound row with a number produces an ACTION_DIAL intent whose data is tel: plus the trimmed number. A row bound with no number has no click listener and is not clickable. Firing the click when no activity resolves the intent does not throw. An instrumented test with Espresso intents, or a Robolectric shadow of the application, can assert the started intent's action and data directly.

@@ -2,12 +2,17 @@
  * Lists MuridDTO entries as RecyclerView rows from item_murid: a title combining name and
  * location, then address, contact name and number, an optional distance block and a direction
  * button. Text fields that are null or blank fall back to "" or "N/A", and the distance block and
- * direction button are hidden when their data is missing. Work inside the try block stops at the
- * first exception, which is logged, leaving the remaining fields of that row unset.
+ * direction button are hidden when their data is missing. A real contact number can be tapped to
+ * open the phone dialer with it filled in; "N/A" cannot be tapped. Work inside the try block
+ * stops at the first exception, which is logged, leaving the remaining fields of that row unset.
  */
 package com.selsavia.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +95,19 @@
                 itemQuadriBinding.tvContactName.setText("N/A");
             }
             if (!UtilMethod.isStringNullOrBlank(list.get(position).getContactNumber())){
+                final String contactNumber=list.get(position).getContactNumber().trim();
                 itemQuadriBinding.tvContactNumber.setText(list.get(position).getContactNumber());
+                itemQuadriBinding.tvContactNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(contactNumber);
+                    }
+                });
             }
             else {
                 itemQuadriBinding.tvContactNumber.setText("N/A");
+                itemQuadriBinding.tvContactNumber.setOnClickListener(null);
+                itemQuadriBinding.tvContactNumber.setClickable(false);
             }
 
             String latitude=list.get(position).getLatitude();
@@ -128,6 +142,22 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in. The user still confirms the call there,
+     * so no call permission is needed; without a dialer app the tap is only logged.
+     */
+    private void dialNumber(String number){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(cxt instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            cxt.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.v("Dial Exception "," "+e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
